Every page we decode or encode sends current, size and total through the boxed Int adapter, even though these values are almost always ordinary numbers. That is avoidable work in code that runs for each page. Please make the common case cheaper in both directions. Parsed values, written JSON and errors must stay as they are with Moshi's standard Int handling, including for null, quoted numbers and wrong types. It is acceptable that an Int adapter registered on the Moshi instance no longer sees plain numbers for these three fields, but it must still receive everything else.

In fromJson, the branches for indices 0, 2 and 3 each call nullableIntAdapter.fromJson(reader), and toJson calls nullableIntAdapter.toJson for the same three properties. The adapter is requested for the boxed Int type, so Moshi's standard answer is a null-safe wrapper around a small Int adapter. For one number, the wrapper peeks at the token, delegates to the inner adapter, and that adapter calls nextInt on the reader. Writing follows a similar path: a null check, a delegated call, and then one call on the writer.

None of that indirection helps when the token is already a number. The cost is small and fixed: three fields per page in each direction, regardless of how many records the page holds. I therefore expect a modest gain, not a dramatic one. It is still worth taking, because these are the only values this class handles without needing another type's parsing rules, and JsonReader and JsonWriter already offer the primitive operations directly.

The simplest approach would be to drop nullableIntAdapter and handle null by hand. I decide against it, because the adapter comes from the caller's Moshi instance, and an application can register its own Int adapter, for example one that turns null or an empty string into a default. Removing the adapter would silently disable that. Instead I keep it and bypass it only for the case that is both common and unambiguous: a NUMBER token when reading and a non-null value when writing.

On the read side, a private helper peeks once. If the token is NUMBER, it returns reader.nextInt(); otherwise it hands the untouched reader to nullableIntAdapter. Peeking consumes nothing, so the adapter sees exactly what it sees today. On the write side, a matching helper passes a null to the adapter and writes anything else with writer.value after converting it to Long, which is the type the writer accepts for integers. The records branch and the records write stay on the list adapter, because decoding elements belongs to that adapter.

Take the input {"current":1,"size":20,"total":57}. Under the present lines, each of the three numbers passes through the adapter, and the result has current 1, size 20 and total 57, with records null. Under the new lines, each number is one peek and one nextInt, and the result is the same. For {"current":null,"size":"20"}, the present lines give current null and size 20, since nextInt accepts a quoted integer. Under the new lines, both tokens fail the NUMBER check and reach the adapter, so the outcome does not change.

Errors need the same care. A value such as 1.5 is a NUMBER token, so it now goes straight to nextInt, which is the same call the standard adapter makes and which throws the same JsonDataException. A boolean or an object in one of these fields is not a NUMBER token, so the adapter still rejects it. Tokens that take the fallback are peeked twice, but the second peek reuses the reader's state and costs little.

The one difference a caller could notice concerns a custom Int adapter that rewrites ordinary numbers: it would no longer be consulted for plain values of these three fields. That is probably not in use here, but the place where the Moshi instance is built should be checked before this goes in. The comment on nullableIntAdapter also has to change, because it says the adapter serves all three fields without qualification, and that stops being true for plain numbers.

Tests should pin down that a page with plain numbers round-trips to equal field values, and that null, a quoted integer, 1.5 and a boolean each behave as they do with the standard adapter. One more test should register an Int adapter that maps null to a default and confirm that current, size and total still receive that default. On the write side, a null total should be covered with serializeNulls both on and off, since the writer decides whether the name appears.

@@ -20,7 +20,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("current", "records", "size", "total")
     /**
-     * A single boxed Int adapter serves current, size and total.
+     * A single boxed Int adapter serves current, size and total whenever the value is not a plain
+     * number. Plain numbers bypass it, see readNullableInt and writeNullableInt.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "current")
@@ -39,10 +40,10 @@
         // If the object has no keys, the loop never runs and all four fields come back null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> current = nullableIntAdapter.fromJson(reader)
+                0 -> current = readNullableInt(reader)
                 1 -> records = nullableListOfTreasureBookRespAdapter.fromJson(reader)
-                2 -> size = nullableIntAdapter.fromJson(reader)
-                3 -> total = nullableIntAdapter.fromJson(reader)
+                2 -> size = readNullableInt(reader)
+                3 -> total = readNullableInt(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,19 +54,41 @@
         return TreasureBooksResp(current = current, records = records, size = size, total = total)
     }
 
+    /**
+     * Takes a number token straight from the reader. Null, quoted numbers and tokens of a wrong
+     * type are left to nullableIntAdapter, which decides what to return or throw for them.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return reader.nextInt()
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: TreasureBooksResp?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("current")
-        nullableIntAdapter.toJson(writer, value_.current)
+        writeNullableInt(writer, value_.current)
         writer.name("records")
         nullableListOfTreasureBookRespAdapter.toJson(writer, value_.records)
         writer.name("size")
-        nullableIntAdapter.toJson(writer, value_.size)
+        writeNullableInt(writer, value_.size)
         writer.name("total")
-        nullableIntAdapter.toJson(writer, value_.total)
+        writeNullableInt(writer, value_.total)
         writer.endObject()
     }
+
+    /**
+     * Writes a present value straight to the writer and leaves null to nullableIntAdapter.
+     */
+    private fun writeNullableInt(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            nullableIntAdapter.toJson(writer, value)
+            return
+        }
+        writer.value(value.toLong())
+    }
 }
